In the waiting-for-pickup list, the last pickup time looks the same whether it is hours away, nearly here or already gone, so patients must compare it with the clock themselves. Show next to that time when the deadline has passed, and when an hour or less remains. Rows with more time left, or with an unreadable time, should keep their current text.

Each row fills its deadline field with a fixed label followed by formatTime(endTime, ""), which gives the end time's own date, marker and hour. Nothing in that line consults the current time. A ticket that can no longer be picked up therefore reads just like one that is still good for the afternoon, although this is the one field in the row that the patient has to act on. The need comes from that missing comparison, not from the formatting itself.

I want to append a short remark after the formatted time and leave formatTime alone. That method also serves the appointment span on the line above, where a deadline remark would be out of place, so a separate helper is cleaner than teaching it another mode. I also prefer words to a text colour: rows are recycled, and a colour would have to be reset on every bind, whereas setText already replaces the whole string each time. A countdown in minutes is tempting, but the text is only computed when a row is bound and would soon be wrong on a screen left open. A coarse remark ages better, though it too changes only at the next bind.

Take an end time of "2015-06-01 09:00". Today the field shows the label, the date, the marker and 9:00 at whatever moment the row is bound. With the new helper, binding at 07:30 leaves 90 minutes and adds nothing, so the text is the same as now. Binding at 08:20 leaves 40 minutes and adds " (即将截止)". Binding at 10:00 gives a negative remainder and adds " (已过期)".

The boundaries deserve care. Exactly one hour left counts as close, and so does the exact deadline instant, because only a negative remainder means expired; one second past 09:00 is already late. If the string does not parse, the helper prints the exception and returns an empty remark, so the row claims nothing about a deadline it could not read. The comparison relies on the device clock and its default time zone, which is probably right for patients in the same city as the hospital. The longer text may wrap in the row layout, and that still has to be checked on a narrow screen.

I pass the current time in as an argument and keep the helper package-visible, so a test can fix the moment without touching the system clock. It should pin down a remainder of just over an hour, exactly an hour, zero and just below zero, plus an unparseable string. PrePareSeefoFragment builds the adapter from its activity and the wait list, and that constructor call needs no change. The comment above the two setText calls says the second shows only the end time, so it has to mention the remark as well.

@@ -94,10 +94,11 @@
 		
 		holder.hospitalView.setText("医院: " + waits.get(position).getHospital());
 		// The first call produces the full span, for example ending in "8:30~9:00". The second
-		// call passes "" as the end, so it shows only the end time's own date, marker and hour,
-		// such as "9:00".
+		// call passes "" as the end, so it gives only the end time's own date, marker and hour,
+		// such as "9:00". A remark follows it when the deadline is close or has passed.
 		holder.startTimeView.setText("预约时间: " + formatTime(startTime,endTime));
-		holder.endTimeView.setText("最后取号时间: " + formatTime(endTime, ""));
+		holder.endTimeView.setText("最后取号时间: " + formatTime(endTime, "")
+				+ pickupRemark(endTime, new Date()));
 		holder.patientView.setText("就诊人: " + waits.get(position).getPatientName());
 		// The price value is appended after a yuan sign exactly as the record returns it, with no
 		// number formatting.
@@ -161,6 +162,37 @@
 			
 			return s_newDate + date1 + "~" + date2;
 		}
+	}
+	
+	/**
+	 * 取号截止提示
+	 * @param lastPickup 最后取号时间
+	 * @param now 当前时间
+	 * @return 已过期或即将截止的提示，其他情况为空字符串
+	 */
+	static String pickupRemark(String lastPickup, Date now){
+		
+		// The deadline counts as close during its final hour.
+		final long soonMillis = 60 * 60 * 1000L;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		
+		try {
+
+			long left = sdf.parse(lastPickup).getTime() - now.getTime();
+			if(left < 0){
+				
+				return " (已过期)";
+			}
+			if(left <= soonMillis){
+				
+				return " (即将截止)";
+			}
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+		
+		return "";
 	}
 	
 	/**
